The re-login dialog that screens open after a 401 can only be submitted by tapping its Login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. A physical Enter key does not submit either. Pressing Done on the password field, or Enter on a hardware keyboard, should submit the login. It must behave exactly like the button: the same validation messages, the same network check, and the same queued login.

The dialog is built in showLoginDialog. It inflates R.layout.dialog_login as a MaterialDialog custom view, prefills the username from AppPrefs.getUserId, and wires a single OnClickListener onto btnLogin. All the submit logic sits inside that anonymous listener: reading both fields, validating them, choosing which field gets focus, checking the network, dismissing the dialog, showing progress and queuing the LoginJob. Nothing else in the dialog can trigger that logic.

That is the gap. A user who is typing the password has the soft keyboard open over the dialog. The natural last step is the keyboard's action key, but no OnEditorActionListener is attached to edtPwd. Whatever that key does by default, it never reaches the login code. The button is the only way in, and on a small screen with the keyboard up it may be hidden below the keyboard or need a scroll. The dialog is opened with the scroll-wrapping flag set to true, which suggests exactly that.

The submit behaviour has to be identical whichever way it is triggered. So the first thing I do is move the body of onClick into a private method on the fragment. It takes the dialog, the two EditTexts and the AppPrefs instance, which are the four values the anonymous listener captures today. The button listener then shrinks to one call, and the new editor action listener makes the same call. I prefer this to copying the block into a second listener. A copy would let the two paths drift, for example in the error texts "Username is required." and "Password is required.", or in the order of the network check and the dismiss. I also prefer it to having the editor listener call btnLogin.performClick(). That would work, but it reads as a trick and ties keyboard submission to the button existing and being enabled.

The helper does not need to be visible to subclasses. The callers I know of only call showLoginDialog() with no arguments, so it stays private and that protected surface does not change. The method body moves unchanged, apart from indentation and reading its inputs from parameters instead of captured finals. The comments about both checks running and about the job getting the application context move with the code they describe, because they are still true there.

For the keyboard itself, I set IME_ACTION_DONE on edtPwd in code before attaching the listener. I don't know what imeOptions the dialog_login layout declares, and setting it here guarantees the key is labelled and reported as Done whatever the XML says. Password inputs are single-line, so the IME honours the option. The username field keeps its default action, which normally moves focus to the next field, the password. That is the flow I want.

The editor listener handles two shapes of event. A soft keyboard reports its action key as actionId IME_ACTION_DONE, usually with a null event. In that case the listener submits and returns true, so the IME does not run its own default afterwards. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView reports it for the key press and again for the release. If both triggered a submit, a hardware keyboard would queue two LoginJobs, or try to validate a dialog that is already dismissed. So only ACTION_DOWN submits, and both halves return true so neither falls through to the default Enter handling. Every other action id returns false and keeps today's behaviour.

A successful submit calls dialogLogin.dismiss() before anything else, as it does now. So a second Done press after a successful submit cannot reach the dialog. When validation fails, the dialog stays open with the error on the field. Returning true from the listener keeps the keyboard up on the password field, which is where focus is sent when the password is the failing field. The user can correct it and press Done again.

Take the username "jdoe", prefilled from prefs, and the password "secret". Pressing Done today does not reach the login code; the dialog stays open and the user still has to tap Login. With the change, the same press validates both fields as non-empty and calls checkAndHandleNetworkConnection(). If that returns true, it dismisses the dialog, calls showProgress(true), and queues new LoginJob(applicationContext, appPrefs.getOrganisationId(), "jdoe", "secret"). That is exactly what tapping the button already does.

With the username "jdoe" and an empty password, pressing Done now sets "Password is required." on edtPwd, requests focus there, and leaves the dialog open. If both fields are empty, both errors are set and focus still lands on the password, because the existing checks assign focusView in order and the password check runs last. The keyboard path inherits that rule unchanged, because it is the same code.

Two other spots need their text updated, because the new behaviour makes them incomplete. The file's header comment says showLoginDialog builds the dialog and checks the fields. It now also lets the keyboard's Done action submit. The method's javadoc gets one sentence saying the button and the password field's done action submit the same way. The new helper gets its own short javadoc saying it is the shared submit path.

Other options I considered: a submit on every text change, a positive button on the MaterialDialog builder, or also attaching the listener to edtClientId. None of them fit. The dialog uses its own layout button rather than builder buttons, and rewiring that would change how it looks. A Done on the username field would skip the password entirely, and the user would get an error for a field they haven't reached yet.

The new imports are KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget. TextView is needed for the OnEditorActionListener interface and its callback parameter. These are platform classes, and the file already imports from android.view and android.widget. MaterialDialog and AppPrefs are already in use.

A test should open the dialog on a fragment attached to a HelperAppCompatActivity. It should call onEditorAction on edtPwd with IME_ACTION_DONE and a null event and assert the same outcomes as clicking btnLogin. With empty fields, it should see the errors, focus on edtPwd and the dialog still showing. With filled fields and a connection, it should see the dialog dismissed and one LoginJob added. A second case should send an Enter key down and then key up as IME_NULL and assert that exactly one LoginJob is queued and both calls return true. An action id such as IME_ACTION_NEXT should return false and leave the dialog untouched.

@@ -3,14 +3,18 @@
  * keyboard hiding and network check. Every forwarder goes through getHelperActivity, so each call
  * needs the fragment attached to a HelperAppCompatActivity. Subclasses name their layout through
  * getResourceView. showLoginDialog is the one method with logic of its own: it builds the re-login
- * dialog, checks both fields and the connection, then hands the credentials to a LoginJob on the
- * app's job manager and leaves the progress display showing.
+ * dialog, lets either its button or the keyboard's done action on the password field submit, checks
+ * both fields and the connection, then hands the credentials to a LoginJob on the app's job manager
+ * and leaves the progress display showing.
  */
 package com.ixvenix.capture.common;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixvenix.capture.R;
@@ -82,7 +86,8 @@
 
     /**
      * Asks for the user's credentials again (after an HTTP 401) and queues a LoginJob for the
-     * stored organisation; the result reaches the screen's own onLoginEvent.
+     * stored organisation; the result reaches the screen's own onLoginEvent. The login button and
+     * the keyboard's done action on the password field submit the same way.
      */
     protected void showLoginDialog() {
         // show() comes first so the dialog and its custom view exist before getCustomView is read;
@@ -101,42 +106,76 @@
             final AppPrefs appPrefs = AppPrefs.getInstance(getContext().getApplicationContext());
             edtClientId.setText(appPrefs.getUserId());
 
+            // The password field's keyboard action submits like the button, so the user does not
+            // have to close the keyboard to reach it; Done is set here rather than relying on the
+            // layout.
+            edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitLogin(dialogLogin, edtClientId, edtPwd, appPrefs);
+                        return true;
+                    }
+                    // A hardware Enter arrives as IME_NULL once for key down and once for key up;
+                    // only the down submits, and both are consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitLogin(dialogLogin, edtClientId, edtPwd, appPrefs);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String clientId = edtClientId.getText().toString();
-                    String pwd = edtPwd.getText().toString();
-                    View focusView = null;
-                    boolean cancel = false;
-
-                    // Both checks run even when the first one fails, so both fields can show an
-                    // error; focus goes to the last failing field, e.g. with both empty it lands
-                    // on the password.
-                    if (TextHelper.isEmpty(clientId)) {
-                        edtClientId.setError("Username is required.");
-                        focusView = edtClientId;
-                        cancel = true;
-                    }
-
-                    if (TextHelper.isEmpty(pwd)) {
-                        edtPwd.setError("Password is required.");
-                        focusView = edtPwd;
-                        cancel = true;
-                    }
-
-                    if (cancel) {
-                        focusView.requestFocus();
-                    } else if (checkAndHandleNetworkConnection()) {
-                        dialogLogin.dismiss();
-                        showProgress(true);
-                        // The job gets the application context rather than the fragment's, so the
-                        // queued work does not hold the activity; the organisation id comes from
-                        // prefs, not from the dialog.
-                        App.getInstance().getJobManager().addJobInBackground(
-                                new LoginJob(getContext().getApplicationContext(), appPrefs.getOrganisationId(), clientId, pwd));
-                    }
+                    submitLogin(dialogLogin, edtClientId, edtPwd, appPrefs);
                 }
             });
         }
     }
+
+    /**
+     * Validates the login dialog's fields and, when both are filled and the network is up,
+     * dismisses it and queues the LoginJob; shared by the login button and the password field's
+     * done action.
+     */
+    private void submitLogin(MaterialDialog dialogLogin, EditText edtClientId, EditText edtPwd,
+                             AppPrefs appPrefs) {
+        String clientId = edtClientId.getText().toString();
+        String pwd = edtPwd.getText().toString();
+        View focusView = null;
+        boolean cancel = false;
+
+        // Both checks run even when the first one fails, so both fields can show an
+        // error; focus goes to the last failing field, e.g. with both empty it lands
+        // on the password.
+        if (TextHelper.isEmpty(clientId)) {
+            edtClientId.setError("Username is required.");
+            focusView = edtClientId;
+            cancel = true;
+        }
+
+        if (TextHelper.isEmpty(pwd)) {
+            edtPwd.setError("Password is required.");
+            focusView = edtPwd;
+            cancel = true;
+        }
+
+        if (cancel) {
+            focusView.requestFocus();
+        } else if (checkAndHandleNetworkConnection()) {
+            dialogLogin.dismiss();
+            showProgress(true);
+            // The job gets the application context rather than the fragment's, so the
+            // queued work does not hold the activity; the organisation id comes from
+            // prefs, not from the dialog.
+            App.getInstance().getJobManager().addJobInBackground(
+                    new LoginJob(getContext().getApplicationContext(), appPrefs.getOrganisationId(), clientId, pwd));
+        }
+    }
 }
